The shape handwriting handler only recovers from a lost touch event on its very first stroke. Once a stroke has been drawn, a later move or up that arrives without its down is treated as a continuation of the finished stroke, tested against the old stroke's box and mixed with its points. Likewise, if a stroke's up never arrives, its unfinished recognition request is left behind when the next stroke starts. Every stroke should stand alone: a missing down is recovered each time, and an unconverted request from an unclosed stroke is cancelled when the next stroke begins. Already converted results must be kept.

The handler already knows that a down event can go missing. `hitTestVisibleBoxTouchData` has a branch that logs "down missing", runs a fresh hit test, attaches the box to the touch data and calls `performTouchDown`. The weakness is in how it decides that a down is missing: it asks whether `virtualBoxInfo` is initialized. That property is `lateinit`, so the answer changes once in the object's lifetime and never changes back. After the first stroke, the recovery branch is unreachable.

What happens afterwards is worse than a skipped warning. A stray move or up falls through to the last branch and is hit-tested against `virtualBoxInfo`, which still holds the box of the last event of the finished stroke. `onTouchUp` then adds its point to `touchPoints`, and `onTouchMove` probably does the same. Only `onTouchDown` calls `touchPoints.clear()` and resets `distanceReached`, and it never runs for this stroke. The list therefore contains two strokes, and its first point is that of the old one.

The first point matters because the header says that requests in `convertContextMap` are keyed by its timestamp. Suppose stroke one starts with a point at timestamp 1000 and ends normally, and then an up arrives at timestamp 5000 with no down. Today `virtualBoxInfo` is initialized, so no recovery happens. The point at 5000 is appended to the old list, and the stroke still identifies itself as 1000. `distanceReached` also keeps whatever value stroke one left, so a distance covered by the old stroke counts for the new one.

The opposite loss, an up that never arrives, has a related effect. `onTouchDown` clears `touchPoints` immediately, and with it goes the only timestamp that leads back to the previous stroke's request. If stroke one at 1000 was held and started recognition, and a down at 5000 follows with no up between them, nothing in `onTouchDown` touches the entry for 1000. It stays in the map, and its result can probably still come back for a stroke the user has left behind.

Both problems share one cause: the class has no notion of a stroke being over. I therefore want `virtualBoxInfo` to mean "box of the stroke in progress" and to be null otherwise. The down sets it, the move updates it, and the up sets it to null. The missing-down check then becomes a null check that works for every stroke, and the existing recovery chain can stay as it is.

I considered a separate boolean beside the `lateinit` property. It would work, but two fields would then have to agree, and a read of the box while the flag is false would silently use the old stroke's box. With a nullable property the stale box no longer exists, and the compiler forces each reader to deal with its absence. The price is small: `hitTestVisibleBoxTouchData` reads the property into a local before testing it, and `onTouchMove` uses a local for `visibleRect`, because a mutable nullable property is awkward to use directly.

In `hitTestVisibleBoxTouchData` I put the real down first, since it never depends on the reference box, then the null case, then the ordinary follow-up event. The down test stays the comparison with `MotionEvent.ACTION_DOWN` that the function already makes. With that order, the extra `isTouchDown()` condition is no longer needed, because a down has already returned by the time the box is examined.

For the missing up, `onTouchDown` is the right moment to act, because it is the last point at which the previous stroke is still known. I read the first point of `touchPoints` before clearing it and pass its timestamp to `cancelConvertContext`. The comment on that function already promises what I need: strokes that never started recognition are ignored, converted results are kept, and only unconverted contexts are aborted and removed. So a normal sequence of strokes loses nothing, and no extra field is needed to remember the pending request.

It would be tempting to clear `touchPoints` in `onTouchUp` too, but I leave the list alone there. The up event is passed to `penGesture` right after its point is added, and the pen-status handling for the lift probably needs the first point to find the request to cancel. Clearing early would break that ordinary cancellation. The points are therefore left until the next `onTouchDown`, and only the box is dropped at the up.

With the new lines, the first example goes differently. The up at 5000 finds `virtualBoxInfo` null, gets its own hit test and goes through `performTouchDown`, which presumably ends in `onTouchDown`. The old points are cleared, `distanceReached` goes back to false, and the first point is the one at 5000. In the second example, the down at 5000 reads 1000 from the old list, so an unconverted request for 1000 is cancelled before the list is emptied. On the very first stroke the list is empty, `firstOrNull()` returns null, and nothing is cancelled.

One loss remains undetectable: if a stroke's up and the next stroke's down both vanish, the following move looks like a continuation, and the two strokes still merge. I also rely on touch events being handled in order, so that an up is processed before the next event is hit-tested. The present code already leans on that ordering, since the handlers write the reference box that later hit tests read, but it still has to be checked in the base class. `ShapeDrawingHandler` constructs this action with `editorBundle` and `touchReader`, and neither the constructor nor any public member changes.

Tests should pin down four sequences. A complete stroke followed by a move without a down should take the recovery path and begin a new point list. The same with a lone up should recover and leave no reference box. A held stroke with no up, followed by a down, should remove its unconverted request, while a converted one stays. Finally, two complete strokes in a row should never log "down missing".

@@ -2,7 +2,8 @@
  * Sends a pen stroke for handwriting shape recognition without any surrounding context. Each touch
  * event is added to a per-stroke point list and passed to an RxPenGesture. The gesture's
  * pen-status stream drives onPenStatus: holding the pen starts recognition, and lifting it cancels
- * a request that has not been converted yet. Requests live in
+ * a request that has not been converted yet. The start of the next stroke cancels such a request
+ * as well, in case the lift never arrived. Requests live in
  * editorBundle.aiBundle.convertContextMap, keyed by the timestamp of the stroke's first point. The
  * down event's box sets the recognizer view size and the gesture's starting limit rectangle.
  */
@@ -44,10 +45,11 @@
 class HWRContextLessHandleAction(editorBundle: EditorBundle, touchReader: ScribbleTouchReader) : BaseShapeHandlerAction<HWRContextLessHandleAction>(editorBundle, touchReader) {
 
     /**
-     * Box of the most recent touch event. Non-down events are hit-tested against it. It stays
-     * uninitialized until a down arrives.
-     */
-    private lateinit var virtualBoxInfo: BoxInfo
+     * Box of the most recent touch event of the stroke in progress. Non-down events are hit-tested
+     * against it. It is null before the first stroke and again after every up, so a move or up that
+     * finds it null belongs to a stroke whose down never arrived.
+     */
+    private var virtualBoxInfo: BoxInfo? = null
     lateinit var downBoxInfo: BoxInfo
     /**
      * Once set, this stays true until the next onTouchDown resets it.
@@ -69,24 +71,24 @@
     }
 
     override fun hitTestVisibleBoxTouchData(touchData: TouchData): Observable<TouchData> {
-        // A move or up that arrives with no prior down is hit-tested on its own. Its box is stored
-        // on the touch data before performTouchDown runs, so the down handling can read it. The
-        // same touch data is then passed on.
-        if (!touchData.isTouchDown() && !::virtualBoxInfo.isInitialized) {
+        if (touchData.action == MotionEvent.ACTION_DOWN) {
+            // A real down gets a fresh hit test, and its box becomes the reference for the events
+            // after it.
+            return super.hitTestVisibleBoxTouchData(touchData)
+                    .doOnNext { virtualBoxInfo = it.ensureBoxInfo() }
+        }
+        val strokeBoxInfo = virtualBoxInfo
+        if (strokeBoxInfo == null) {
+            // No stroke is in progress, so the down of this move or up was lost. The event is
+            // hit-tested on its own. Its box is stored on the touch data before performTouchDown
+            // runs, so the down handling can read it. The same touch data is then passed on.
             Debug.w(toSimpleNameString(), "down missing")
             return this.hitTestVisibleBoxObservable(touchData)
                     .doOnNext(TouchBoxInfoConsumer(touchData))
                     .doOnNext { performTouchDown(touchData) }
                     .map(TouchDataMapper(touchData))
-        } else {
-            return if (touchData.action == MotionEvent.ACTION_DOWN) {
-                // A real down gets a fresh hit test, and its box becomes the reference for the
-                // events after it.
-                super.hitTestVisibleBoxTouchData(touchData).doOnNext { virtualBoxInfo = it.ensureBoxInfo() }
-            } else {
-                super.hitTestVisibleBoxTouchData(touchData, virtualBoxInfo)
-            }
-        }
+        }
+        return super.hitTestVisibleBoxTouchData(touchData, strokeBoxInfo)
     }
 
     /**
@@ -178,10 +180,15 @@
     }
 
     /**
-     * Resets all per-stroke state. The gesture's limit rectangle starts as the down box's visible
-     * rect, rounded outward to whole pixels.
+     * Closes the previous stroke if its up never arrived, then resets all per-stroke state. The
+     * gesture's limit rectangle starts as the down box's visible rect, rounded outward to whole
+     * pixels.
      */
     override fun onTouchDown(touchData: TouchData) {
+        // touchPoints still holds the previous stroke here. Its first timestamp is the only way back
+        // to a request that no up has cancelled, so it is used before the list is cleared.
+        touchPoints.points.firstOrNull()?.let { cancelConvertContext(it.timestamp) }
+
         touchPoints.clear()
         distanceReached = false
         downBoxInfo = touchData.ensureBoxInfo()
@@ -196,9 +203,10 @@
     }
 
     override fun onTouchMove(touchData: TouchData) {
-        virtualBoxInfo = touchData.ensureBoxInfo()
+        val moveBoxInfo = touchData.ensureBoxInfo()
+        virtualBoxInfo = moveBoxInfo
         val moveRect = Rect()
-        virtualBoxInfo.visibleRect.roundOut(moveRect)
+        moveBoxInfo.visibleRect.roundOut(moveRect)
         // The limit rectangle grows to cover every box the stroke passes through.
         penGesture.limitRect.union(moveRect)
 
@@ -208,8 +216,11 @@
     }
 
     override fun onTouchUp(touchData: TouchData) {
+        // The stroke ends here, so later events must not be hit-tested against its box. The points
+        // stay until the next down, because handling the UP status still needs the first one.
+        virtualBoxInfo = null
+
         // The up point completes the stroke for the gesture. The distance is not rechecked here.
-        virtualBoxInfo = touchData.ensureBoxInfo()
 
         touchPoints.add(touchData.touchPoint)
         penGesture.onTouchEvent(touchData)
@@ -221,6 +232,7 @@
     }
 
     /**
+     * Called when the pen lifts, and again for the previous stroke when a new one starts.
      * Nothing happens for strokes that never started recognition. Results that are already
      * converted are kept, and only unconverted contexts are aborted and removed.
      */
